Picking the same picture twice for one route, or tapping the add button twice, leaves two separate uploads in the outbox. The driver sees the photo twice, the phone keeps two copies, and the same bytes are sent twice over a mobile connection.

A caller that adds a photo should be able to ask for the existing upload when the route already holds identical content at the same stage and workflow position. That must also hold when two such calls overlap. Callers that do not ask for this must keep getting a new upload every time.

Today enqueue treats every call as a new photo. It draws a random id, builds a PhotoUploadEntity, saves it with dao.upsert, calls enqueueWorker with that id and returns the entity. Nothing between building the entity and saving it asks whether the outbox already holds the same picture. Because the id is random, the upsert can never land on an earlier row for the same content, so a repeated pick always ends up as a second row with a second job.

The information needed to notice the repeat is already there. The entity carries contentSha256, and the header says that this hash is used to match rows to server photos. What is missing is the same comparison between two local rows. I therefore want a lookup after the entity is built and before it is saved, since by then the hash of the new content is known.

It has to be a choice of the caller, not a new rule. DriverViewModel and several tests call enqueue today and expect a fresh upload, and a driver may have a reason to attach one picture twice. So I add reuseIdentical as the last parameter, with false as its default. Existing calls, including those that pass the stage by position, still compile and still get a new row, a new job and the entity they get now.

An equal hash alone is too weak as a definition of "the same". One picture can legitimately document both loading and another step, and each of those needs its own upload. I compare routeId, stage, workflowVersion, workflowStepId, workflowDocumentId and contentSha256. I leave out source, the time taken and the location, because they describe how the picture reached the app, and a second pick of one file can well differ there. The first upload keeps its own values for them.

Take route "R-201", stage "loading", no workflow values, and a picture whose hash starts with "ab12". Under the present lines the first call stores a row with, say, id A, and the second call stores another with id B, each with its own job. With reuseIdentical set on the second call, the lookup finds A, the copy made for B is deleted, nothing is scheduled, and the caller receives the entity with id A. Without the option, the second call still produces B.

Now take the same picture and route, but let the second call leave the stage at its default, "other". The comparison of "loading" with "other" fails, so the new upload is saved and scheduled even though the option is on. The same happens when only workflowStepId differs. This is the outcome I want, because dropping the second upload would leave a workflow position without its photo.

A matching row is only worth returning if it can still do its job. If its status is Confirmed, the photo has already arrived, and whether the local file exists no longer matters. In any other state the row needs its file, so I also require that File(stored.localPath) exists. If the file has gone, the stored row is skipped and the new upload is saved normally, which is better than handing back an upload that can never be sent.

The double tap is the case that makes a plain lookup insufficient. Two overlapping calls could both read the records before either one saves, and both would conclude that the picture is new. The lookup and the save therefore have to happen under one lock. I use a Mutex from kotlinx.coroutines, because the work inside is made of DAO calls in a suspend function, and a waiting coroutine should suspend instead of blocking an IO thread.

The lock cannot belong to the instance. DriverViewModel holds one PhotoUploadOutbox and OfflineOutboxManager builds its own, so an instance field would not cover every writer. A companion object gives one lock for the process. Calls that leave the option off take it as well, since otherwise a row they are just saving could be missed by a call that does ask for reuse. The file copy and the hashing stay outside the lock, so a large picture does not hold up another one, and only the short save is serialised.

I considered deriving the id from the hash, so that upsert would merge repeats by itself. That would change what clientRequestId means: it names the file and the job, and the server links photos back through it. It would also overwrite the status of an upload already in progress. A uniqueness rule in the database would need a schema change and would take the choice away from callers. Reading dao.allRecords() and filtering in memory is what discardConfirmedServerPhotos already does, and an outbox probably holds few rows.

The returned row is left exactly as it is. I do not reset its status or restart its job, because replacing a job that may be running would interrupt it. A caller that gets back an upload which has failed can call retry with its id. The caller can recognise reuse by the older clientRequestId and the earlier metadata, so the comment on the parameter says this. The lock does not cover discard, so a row could still be removed just after it is returned. That is no different from discarding any upload right after adding it.

Tests should pin down that two calls with the option on, same route and stage, return the same clientRequestId and leave one record and one file. The same pair without the option must give two records. Further cases are a different stage, a different workflowStepId, an unconfirmed match whose file has been deleted, and a confirmed match whose file is gone. One test should start two calls concurrently and expect one record. The comparison itself is a pure function, so its field-by-field cases need neither a database nor WorkManager.

@@ -5,6 +5,8 @@
  * resets the row and schedules the job again, and discard cancels the job and removes the file and
  * the row. The row is written before the job is scheduled because the job receives only the id.
  * Rows are matched to server photos or receipts by clientRequestId and SHA-256 hex hash.
+ * On request, enqueue also compares the new photo with the stored rows and returns an identical
+ * upload that is already there instead of adding a second one.
  */
 package pl.lorveno.kierowca.data.upload
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.lorveno.kierowca.data.PhotoUploadMetadata
 import pl.lorveno.kierowca.data.model.DriverRouteDto
 import pl.lorveno.kierowca.data.model.RoutePhotoDto
@@ -52,7 +56,12 @@
         stage: String = "other",
         workflowVersion: String? = null,
         workflowStepId: String? = null,
-        workflowDocumentId: String? = null
+        workflowDocumentId: String? = null,
+        // When true, a photo that the route already holds at the same stage and workflow position
+        // is not stored again: the call returns the upload that is already there, with its own
+        // clientRequestId, metadata and status, and schedules nothing. When false, every call adds
+        // a new upload, even for identical bytes.
+        reuseIdentical: Boolean = false
     ): PhotoUploadEntity = withContext(Dispatchers.IO) {
         // The random id names the file, keys the row, is passed to the job and is how the server
         // links a photo back to this upload.
@@ -81,11 +90,22 @@
             size = target.length(),
             contentSha256 = contentSha256
         )
-        // The row is saved before the job is scheduled, so the job can always look it up by the id
-        // it receives.
-        dao.upsert(entity)
-        enqueueWorker(id)
-        entity
+        // The lookup and the save share one lock, so of two overlapping calls with the same photo
+        // the second one already sees the row of the first.
+        saveLock.withLock {
+            val existing = if (reuseIdentical) findIdentical(entity) else null
+            if (existing != null) {
+                // The stored upload has its own file, so the copy made for this call is not needed.
+                target.delete()
+                existing
+            } else {
+                // The row is saved before the job is scheduled, so the job can always look it up by
+                // the id it receives.
+                dao.upsert(entity)
+                enqueueWorker(id)
+                entity
+            }
+        }
     }
 
     suspend fun retry(clientRequestId: String) {
@@ -130,8 +150,25 @@
             .forEach { discard(it.clientRequestId) }
     }
 
+    // A stored upload of the same photo that can still serve: either it is confirmed, or its file is
+    // still there to be sent. A row that has lost its file before confirmation is passed over.
+    private suspend fun findIdentical(upload: PhotoUploadEntity): PhotoUploadEntity? =
+        dao.allRecords()
+            .firstOrNull { stored ->
+                isSamePhotoUpload(stored, upload) &&
+                    (
+                        stored.status == PhotoUploadStatus.Confirmed.storageValue ||
+                            File(stored.localPath).exists()
+                        )
+            }
+
     private fun enqueueWorker(clientRequestId: String) =
         workManager.enqueueUploadWork<PhotoUploadWorker>(PhotoUploadWorker.uniqueWorkName(clientRequestId), clientRequestId)
+
+    private companion object {
+        // Shared by all instances, because the app creates more than one outbox over the same rows.
+        val saveLock = Mutex()
+    }
 }
 
 /**
@@ -147,6 +184,22 @@
             serverPhoto.contentSha256.isNullOrBlank() ||
                 serverPhoto.contentSha256.equals(upload.contentSha256, ignoreCase = true)
             )
+
+/**
+ * Two local uploads hold the same photo when the route, the stage, the workflow position and the
+ * hash are all equal. The source, the time and the location are ignored, because picking one file
+ * twice can give different values for them.
+ */
+internal fun isSamePhotoUpload(
+    first: PhotoUploadEntity,
+    second: PhotoUploadEntity
+): Boolean =
+    first.routeId == second.routeId &&
+        first.stage == second.stage &&
+        first.workflowVersion == second.workflowVersion &&
+        first.workflowStepId == second.workflowStepId &&
+        first.workflowDocumentId == second.workflowDocumentId &&
+        first.contentSha256 == second.contentSha256
 
 /**
  * The private copy of a picked file: unknown types are treated as JPEG, and any unlisted type gets a
